When a sea battle item gets a full bind, its icons, names, scores and fields fade from whatever alpha the views already have to the item's values. In a reused holder that starting alpha belongs to the previous item, so a row can briefly show the wrong dimming while scrolling. A full bind should show the item's own alpha at once. Payload updates should keep their fade.

bindContent is the full-bind path, and it applies alpha the same way a partial update does: animatePlayerOneViews and animatePlayerTwoViews for the icon, name and score, and animateAlpha for each field. animateAlpha goes through ViewPropertyAnimator, which starts from the alpha the view has now and moves to the target over ALPHA_ANIMATION_DURATION. That is right when the same item changes state on screen. It is wrong when a RecyclerView holder is rebound to another item, because the starting alpha is then left over from the item shown before.

Take a holder whose player one views sit at 0.5, rebound to an item whose playerOneAlpha is 1.0. At present the text is already the new item's, but the views begin at 0.5 and need 200 ms to reach 1.0. With the new lines they are at 1.0 as soon as bindContent returns. A freshly inflated holder has the same flaw: assuming the layout leaves alpha at its default of 1.0, an item that wants 0.5 first appears fully opaque and then dims. If a PlayerOneAlpha payload later moves a view from 1.0 to 0.5, that still fades, because animatePlayerOneViews keeps calling animateAlpha.

Assigning alpha alone is not enough. If the holder is rebound while a fade is still running, the animator keeps writing its own values on later frames and ends at the old target, overriding the assignment. So the immediate setter cancels the view's animator first and then assigns the value. I considered cancelling or resetting alpha when the holder is recycled, but the full bind would still fade from whatever value the reset left. Shortening the duration for full binds would only hide the effect. Setting the value in bindContent addresses the cause directly.

Both paths need the same group of three views per player, so I move each list into a small function on SeaBattleBinding instead of writing it twice. Otherwise a view added to one group later could fade on payloads yet keep a stale alpha on a full bind. The header comment says that both paths fade, the bindContent comment says that it fades, and the comment on animatePlayerOneViews names the item as a source of its alpha. All three become false, so they change too.

One visible consequence is that a full rebind of the same item, for instance after a change notification without a payload, now jumps to the new alpha. I accept that, since bindContent has no way of telling this case from reuse. A test should bind one holder to an item with playerOneAlpha 0.5 and then to one with 1.0, and check that the icon, name and score read 1.0 straight away, with the same check for player two and both fields. A second case should rebind during a running fade and check that the value still holds after 200 ms.

@@ -2,8 +2,8 @@
  * Builds a RecyclerView adapter delegate that shows one two-player sea battle item, with icons,
  * names, scores and a ship-and-shot field for each player. seaBattleAdapterDelegate inflates the
  * binding and then either runs a full bind through bindContent or applies each payload only to the
- * views it affects. Both paths fade views through the shared animateAlpha helper, so alpha changes
- * animate over 200 ms instead of jumping.
+ * views it affects. A full bind sets alpha at once, because a reused holder still has the alpha of
+ * the item it showed before. Alpha payloads fade over 200 ms through the animateAlpha helper.
  */
 package org.melvorix.cyber.game.universal.impl.presentation.seabattle
 
@@ -18,7 +18,7 @@
 
 /**
  * Full bind: loads both icons with the shared placeholder, fills each player's texts and field,
- * and fades each player's group and field to the item's alpha values.
+ * and sets each player's group and field to the item's alpha values without a fade.
  */
 private fun AdapterDelegateViewBindingViewHolder<GameVideoState, SeaBattleBinding>.bindContent(imageLoader: ImageLoader) {
     imageLoader.loadImage(
@@ -45,8 +45,8 @@
         ships = item.playerOneShips,
         shots = item.playerOneShots,
     )
-    animatePlayerOneViews(item.playerOneAlpha)
-    binding.vPlayerOneField.animateAlpha(item.playerOneFieldAlpha)
+    binding.playerOneViews().forEach { it.setAlphaImmediately(item.playerOneAlpha) }
+    binding.vPlayerOneField.setAlphaImmediately(item.playerOneFieldAlpha)
 
     binding.tvPlayerTwoName.text = item.playerTwoName
     binding.tvPlayerTwoScore.text = item.playerTwoScore
@@ -55,8 +55,8 @@
         ships = item.playerTwoShips,
         shots = item.playerTwoShots,
     )
-    animatePlayerTwoViews(item.playerTwoAlpha)
-    binding.vPlayerTwoField.animateAlpha(item.playerTwoFieldAlpha)
+    binding.playerTwoViews().forEach { it.setAlphaImmediately(item.playerTwoAlpha) }
+    binding.vPlayerTwoField.setAlphaImmediately(item.playerTwoFieldAlpha)
 }
 
 /**
@@ -92,12 +92,11 @@
 }
 
 /**
- * Fades player one's icon, name and score together to one alpha, which comes either from the item
- * or from a PlayerOneAlpha payload.
+ * Fades player one's icon, name and score together to the alpha of a PlayerOneAlpha payload.
  */
 private fun AdapterDelegateViewBindingViewHolder<GameVideoState, SeaBattleBinding>.animatePlayerOneViews(alpha: Float) {
     with(binding) {
-        listOf(ivPlayerOneIcon, tvPlayerOneName, tvPlayerOneScore).forEach {
+        playerOneViews().forEach {
             it.animateAlpha(alpha)
         }
     }
@@ -108,7 +107,7 @@
  */
 private fun AdapterDelegateViewBindingViewHolder<GameVideoState, SeaBattleBinding>.animatePlayerTwoViews(alpha: Float) {
     with(binding) {
-        listOf(ivPlayerTwoIcon, tvPlayerTwoName, tvPlayerTwoScore).forEach {
+        playerTwoViews().forEach {
             it.animateAlpha(alpha)
         }
     }
@@ -121,6 +120,27 @@
 private fun View.animateAlpha(alpha: Float) = animate().alpha(alpha).setDuration(ALPHA_ANIMATION_DURATION)
 
 /**
+ * Sets alpha without a fade. A fade still running is cancelled first, since it would otherwise
+ * overwrite the value on its next frame.
+ */
+private fun View.setAlphaImmediately(value: Float) {
+    animate().cancel()
+    alpha = value
+}
+
+/**
+ * Views that share player one's alpha; the field has its own.
+ */
+private fun SeaBattleBinding.playerOneViews(): List<View> =
+    listOf(ivPlayerOneIcon, tvPlayerOneName, tvPlayerOneScore)
+
+/**
+ * Views that share player two's alpha; the field has its own.
+ */
+private fun SeaBattleBinding.playerTwoViews(): List<View> =
+    listOf(ivPlayerTwoIcon, tvPlayerTwoName, tvPlayerTwoScore)
+
+/**
  * Duration in milliseconds, as setDuration expects.
  */
 private const val ALPHA_ANIMATION_DURATION = 200L
